The suggestion list never knows when it has been read to the end. After the short last page, which is followed by the phone contacts, each further "load more" reads the store again and appends every not-uploaded contact once more. Two load-more calls that overlap show the same rows twice. A page read still running when the list is reloaded can land on top of the new list. The list should stop growing once everything is read and never show the same suggestion or contact twice. A reload should discard reads started for the old list.

Today getLocalSchoolFriend computes an offset from page, PAGE_SIZE and mRemovedSuggestions, then reads one page on the io scheduler. When that page holds fewer than PAGE_SIZE rows, it appends one contact row for every entry in getNotUploadedLocalContacts. On the main thread the rows are numbered and appended to mLoaded, unless append is false, in which case mLoaded is cleared first. Nothing records that the short page has been seen. Nothing checks whether a row is already in mLoaded. And every read goes into the same compositeDisposable as the friend requests and uploads.

The first consequence is that reading past the end repeats the contacts. Take 150 stored suggestions and 2 contacts not yet uploaded. A fresh load of page 0 shows 100 rows. Appending page 1 reads from offset 100, gets 50 rows, finds 50 < 100 and adds the 2 contacts, so mLoaded holds 152 rows. If the view asks for page 2, the offset is 200, the read returns 0 rows, 0 < 100 adds both contacts again, and mLoaded reaches 154 rows. Positions 152 and 153 then hold copies of the rows at 150 and 151. Each further append adds two more.

The second consequence comes from overlapping appends. If the view fires page 1 twice before the first answer arrives, both reads use the same offset. The 52 rows are appended twice, giving 204 rows. The third is a reload while an append is running. Only onStop clears compositeDisposable, so the old read survives a fresh load. If it finishes after the fresh page 0 arrives, it appends rows the view never asked for to the new list, computed with an offset from before mRemovedSuggestions was reset.

I want the presenter to remember, per fresh load, that the last page has been read. The callable already decides this: it appends contacts exactly when pageList.size() is below PAGE_SIZE. The main thread cannot rebuild that decision from the returned list, because the contacts change its size. Counting rows with a non-empty booid would probably work, but it relies on every suggestion having a booid. So the callable returns a small Page holder that carries the rows and a last flag computed from the same comparison that decides about the contacts. The two can never disagree. The consumer sets mReachedEnd when last is true, and a fresh load resets it to false along with mRemovedSuggestions.

An append while mReachedEnd is true does not touch the store. It calls view.showSchoolLocalSchoolFriend with a copy of mLoaded and returns. I keep calling the view rather than returning silently because the view probably waits for an answer to each load-more request, for example to hide a progress indicator. A silent return could leave it waiting. In the 150-suggestion example, page 2 now answers with the same 152 rows and reads nothing.

For overlapping appends, the end flag alone is not enough, because both reads start before either answers. So the consumer skips rows already in mLoaded. A row needs a key. A suggested user's key is its booid, since friendRequst deletes by booid. A contact row's key is the phone in newSchooleId, because contactRow gives every contact an empty booid and setUploadContactPhone already matches contact rows by that phone. Prefixing the two kinds differently keeps a booid from ever matching a phone number. The consumer fills a HashSet with the keys of mLoaded after the optional clear, then adds each new row only if its key enters the set. In the doubled page 1 example, the second answer finds all 52 keys present and adds nothing, so mLoaded stays at 152.

I considered relying on FriendsSchoolBean's equals, which dropLoaded already uses. Whatever equals compares, it is probably not the booid-or-phone identity I need, and contact rows built twice are distinct objects. Keys built in the presenter state the rule right here.

For reloads, page reads move into their own CompositeDisposable, pageLoads. A fresh load clears it before starting its own read, which disposes every read started for the old list. Friend requests and uploads stay in compositeDisposable and keep running. Their success handlers only drop rows through equals or by phone, so they remain correct against the new list. onStop now clears both containers, keeping its promise that everything running is dropped. The class comment and the field comment on compositeDisposable both claim there is one container for all work. I reword them.

There is one caller-visible side effect. If the local contacts table lists the same phone number twice, today both rows appear. Now only the first appears, even when both come in one read, because the set also catches duplicates inside a page. I think that is right. setUploadContactPhone marks every contact with that phone as uploaded and drops only the first matching row, so a second row with the same number would stay on screen after a successful upload. Contacts without a phone all share the key built from a null phone and collapse to one row. That seems acceptable, since such a contact cannot be uploaded anyway.

The dedupe does not fix the race where a friend request deletes a row on the io thread before mRemovedSuggestions is raised on the main thread. A page read that uses the older offset can then skip a row. Skipping cannot be repaired by filtering, and I leave that arithmetic as it is. Positions stay equal to indexes because skipped rows are never numbered. The setPosition call still uses mLoaded.size() at the moment of adding.

The error path of a page read is unchanged. A failure reaches view.showError and leaves mReachedEnd as it was. A later append therefore retries the same offset instead of believing the list ended. mRemovedSuggestions also keeps its meaning, because neither the end flag nor the dedupe changes how many suggestions were deleted.

The new code uses only what is at hand. A second CompositeDisposable, java.util.HashSet and java.util.Set are the only imports needed, and the Page holder is a private static nested class. The Consumer's parameter is named result, not page, so it does not shadow the int page of the enclosing method. Nothing the activity calls changes signature. getLocalSchoolFriend(0, false) still clears and reloads, and friendRequst and setUploadContactPhone are untouched.

A test should pin down several things. With 150 suggestions and 2 contacts, appends for pages 1 and 2 leave 152 rows, and the second append does not query the store. Two appends for page 1 answered out of order leave 152 rows numbered 0 to 151. A fresh load started while an append is pending ends with only the fresh page 0. A failed read of the last page does not set the end flag, so the next append reads again. A page of exactly 100 suggestions followed by an empty page adds the contacts only once. Finally, after a fresh load, appends read pages again.

@@ -3,8 +3,10 @@
  * numbering each row by its index there. Friend requests and contact uploads run on the io
  * scheduler and touch the database in map. Then, on the main thread, they drop the row from
  * mLoaded before telling the view. mRemovedSuggestions counts suggestions deleted since the first
- * page, so the next page's database offset skips nothing. All work is held in one
- * CompositeDisposable that onStop clears.
+ * page, so the next page's database offset skips nothing. Page reads are held apart from the
+ * other requests, so a fresh load can drop the reads started for the list it replaces; onStop
+ * clears both. Once the last page has been read, further appends read nothing more, and a row
+ * already in mLoaded is never added a second time.
  */
 package com.telmetia.boomoji.Friends.schooltool;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,16 +62,26 @@
 
     private final SuggestionAllContract.View view;
     /**
-     * Collects every running request so onStop can drop them together; clear, unlike dispose,
-     * still lets later calls add new requests.
+     * Collects the running friend requests and contact uploads so onStop can drop them together;
+     * clear, unlike dispose, still lets later calls add new requests.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Collects the running page reads apart from the other requests, so a fresh load can drop
+     * the reads started for the list it replaces without cancelling friend requests or uploads.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
     private final AuthService authService;
     private final FriendService friendService;
     /** The pages read so far, in list order. */
     private final List<FriendsSchoolBean> mLoaded = new ArrayList<>();
     /** Suggestions removed from the store since the first page was read. */
     private int mRemovedSuggestions;
+    /**
+     * Whether the last page, the short one followed by the contacts, has been read since the
+     * last fresh load.
+     */
+    private boolean mReachedEnd;
 
     public SuggestionAllPresenter(SuggestionAllContract.View view) {
         this.view = view;
@@ -82,6 +96,7 @@
     @Override
     protected void onStop() {
         compositeDisposable.clear();
+        pageLoads.clear();
     }
 
     @Override
@@ -90,42 +105,68 @@
         // reflects them.
         if (!append) {
             mRemovedSuggestions = 0;
+            mReachedEnd = false;
+            // Reads still running for the list being replaced would append their rows, and their
+            // contacts, to the new one.
+            pageLoads.clear();
+        } else if (mReachedEnd) {
+            // Every suggestion and contact has been read: there is no later page to ask the store
+            // for, and reading one would append the contacts a second time. The view still gets
+            // its answer, with the list unchanged.
+            view.showSchoolLocalSchoolFriend(new ArrayList<>(mLoaded));
+            return;
         }
         // Rows deleted from the store move later rows up, so the offset shrinks by the number
         // removed. Page 2 after 3 removals reads from 200 - 3 = 197, where 200 would skip three
         // rows. Math.max keeps the offset at 0 if removals exceed page * PAGE_SIZE.
         final int offset = Math.max(0, page * PAGE_SIZE - mRemovedSuggestions);
-        compositeDisposable.add(Observable.fromCallable(new Callable<List<FriendsSchoolBean>>() {
+        pageLoads.add(Observable.fromCallable(new Callable<Page>() {
             @Override
-            public List<FriendsSchoolBean> call() throws Exception {
+            public Page call() throws Exception {
                 // Runs on the io scheduler, so both database reads stay off the main thread.
                 BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.getAppContext());
                 List<FriendsSchoolBean> pageList = db.getFriendSchoolList(offset, PAGE_SIZE);
                 // A short page means the suggestions ran out. A page of exactly PAGE_SIZE rows
                 // adds no contacts until the next, shorter page is read.
-                if (pageList.size() < PAGE_SIZE) {
+                boolean last = pageList.size() < PAGE_SIZE;
+                if (last) {
                     // After the last page of suggested users: the phone contacts not in the
                     // address book on the server yet, which the user may upload.
                     for (LocalContactsInfo contact : db.getNotUploadedLocalContacts()) {
                         pageList.add(contactRow(contact));
                     }
                 }
-                return pageList;
+                // The flag travels with the rows, because the contacts appended above keep the
+                // list's own size from telling the last page apart.
+                return new Page(pageList, last);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FriendsSchoolBean>>() {
-                    @Override
-                    public void accept(List<FriendsSchoolBean> pageList) throws Exception {
+                .subscribe(new Consumer<Page>() {
+                    @Override
+                    public void accept(Page result) throws Exception {
                         // Runs on the main thread, as do all other changes to mLoaded, so the list
                         // is never changed from two threads.
                         if (!append) {
                             mLoaded.clear();
                         }
-                        for (FriendsSchoolBean bean : pageList) {
+                        if (result.last) {
+                            mReachedEnd = true;
+                        }
+                        // Rows already shown are skipped: two appends started before the first
+                        // one returned would otherwise list the same rows, and the contacts,
+                        // twice.
+                        Set<String> shown = new HashSet<>();
+                        for (FriendsSchoolBean loaded : mLoaded) {
+                            shown.add(rowKey(loaded));
+                        }
+                        for (FriendsSchoolBean bean : result.rows) {
+                            if (!shown.add(rowKey(bean))) {
+                                continue;
+                            }
                             // Positions continue across pages: with 100 rows loaded, the next
-                            // page's first row gets position 100.
+                            // page's first new row gets position 100.
                             bean.setPosition(mLoaded.size());
                             mLoaded.add(bean);
                         }
@@ -140,6 +181,29 @@
                         view.showError(e);
                     }
                 }));
+    }
+
+    /** One read of the store: a page of suggestions, with the contacts when it was the last. */
+    private static final class Page {
+        final List<FriendsSchoolBean> rows;
+        /** Whether the page was short, so the contacts follow it and no later page exists. */
+        final boolean last;
+
+        Page(List<FriendsSchoolBean> rows, boolean last) {
+            this.rows = rows;
+            this.last = last;
+        }
+    }
+
+    /**
+     * What tells rows apart in the list: the booid for a suggested user, the phone in
+     * newSchooleId for a contact row, whose booid is empty.
+     */
+    private static String rowKey(FriendsSchoolBean row) {
+        if ("".equals(row.getBooid())) {
+            return "phone:" + row.getNewSchooleId();
+        }
+        return "booid:" + row.getBooid();
     }
 
     /** Takes a row that has left the store out of the pages read so far and renumbers the rest. */
